Every test shares one file list, and its selection carries over from one test to the next, as the comment in the setup admits. A test that copies without choosing files can pass or fail depending on what ran before it. Nothing checks what Copy does when no file is selected. I want each test to start with nothing selected, and a case proving that Copy with no selection writes no files.

The shared widgets are found once in the class setup. Before each test, clearFields empties the images, target and clones text fields, but its comment says the list selection is not cleared. The copy test calls setSelectionInterval(0, 1) on files. If Load does not reset the selection when it refills the model, a later test that never selects anything still starts with rows 0 and 1 chosen. So a check on "no selection" behaviour would depend on test order. JUnit does not promise that order.

The fix belongs in the same per-test reset that already exists. Calling files.clearSelection() next to the three setText calls makes every test start from the same state. The comment then has to change, because "The list selection is not cleared" would become false. I prefer this to clearing the selection inside a single test. Any later test gets the same guarantee, and the reason stays next to the other resets. Clearing the model too would go further than needed, since each test that uses the list runs Load itself.

With that in place, I can add the missing case. The test loads the two-image folder, which puts two rows in the list. It asserts files.isSelectionEmpty(), so the premise is checked and not just assumed. It then sets the target to res/drawable-xhdpi under the temporary root and clicks Copy. Today nothing pins this path. Depending on what ran earlier, Copy might report "Copied 2 files to …/res/drawable-xhdpi" and write back_button.png and icon_big.png. With an empty selection the folder should hold neither file. The status should not start with "Copied", the prefix used for a successful copy in the existing copy test.

I leave the exact status text for this case unchecked on purpose. The messages shown in this file are "Listed 2 files", "Copied 2 files to …", "Enter the target folder" and the clone message. None of them covers an empty selection, and I don't want to invent one. The checks are the two missing files and the missing "Copied" prefix. The TemporaryFolder rule gives each test a fresh root, so no earlier run can leave those files behind and make the assertions pass by accident.

The other tests are unaffected. The copy-and-clone test and the copy-without-target test both call setSelectionInterval(0, 1) after Load, so clearing the selection beforehand changes nothing for them. The load test only reads the model, the renderer and the status label. As with the existing setText calls, clearSelection runs on the test thread rather than the Swing thread. That follows the file's existing style for resetting widgets between tests.

@@ -86,10 +86,12 @@
 	@Before
 	public void clearFields() {
 		// The widgets are shared by all tests, so a folder typed in one test must not satisfy
-		// another test's checks. The list selection is not cleared.
+		// another test's checks. The list selection is cleared too, so rows chosen in one test
+		// are not still chosen when another test clicks Copy.
 		images.setText("");
 		target.setText("");
 		clones.setText("");
+		files.clearSelection();
 	}
 
 	File imagesFolder() throws IOException {
@@ -152,4 +154,18 @@
 		// where copy-to-dir-and-rename would put it with an empty target
 		assertFalse(new File(new File(""), "back_button.png").exists());
 	}
+
+	@Test
+	public void copyWithoutSelectionWritesNothing() throws Exception {
+		images.setText(imagesFolder().getPath());
+		click("Load");
+		// The list holds two files, but none is chosen, so there is nothing to copy.
+		assertTrue(files.isSelectionEmpty());
+		File xhdpi = new File(tmp.getRoot(), "res/drawable-xhdpi");
+		target.setText(xhdpi.getPath());
+		click("Copy");
+		assertFalse(status.getText().startsWith("Copied"));
+		assertFalse(new File(xhdpi, "back_button.png").exists());
+		assertFalse(new File(xhdpi, "icon_big.png").exists());
+	}
 }
